The schools list can only tick the school whose id was passed when the adapter was built. When the user picks another school, the screen has to find the old tick image through getImageView and hide it by hand. The adapter's own flags still mark the old row, so a later redraw can bring the stale tick back. The adapter should let the caller move the selection to another school id and redraw on its own. It should also say which row and which item are selected now, even before that row has been drawn.

The adapter keeps the selected school id in the field `id`, which only the constructor sets. In `getView`, every bound row reads its "id" from the item's map. When that value is non-null, non-empty and equal to `id`, the row's flag in `map_selected` becomes true and its tick image is kept in `imageview`. The existing comment at that spot says the flags stay true until `addItems` resets them, and nothing else ever sets a flag back to false.

That is the gap. The activity builds the adapter with `school_id` and later reads `getImageView()` into `old_selected_image`. It probably hides that image by hand when the user taps another school. The adapter never learns about the new choice, though. `id` still holds the old value and the old row's flag is still true. The next time that row is bound, `getView` reads the true flag and shows the tick again. The newly picked row gets no flag because its id does not equal `id`. So the adapter's state and the screen drift apart, and the only clean fix today is to build a new adapter.

What I want is a public way to change the selected id: `setSelectedId(String id)`. It stores the new id and rebuilds every flag from the current list. Each position gets true only when its "id" matches, so the old row loses its tick. Then it calls `notifyDataSetChanged()` so the visible rows are bound again. I also add `getSelectedId()`, `getSelectedPosition()` and `getSelectedItem()`. With these, the caller can ask what is selected without digging through views.

The matching test now lives in two places, `getView` and the new methods. So I move it into a private `isSelectedId(String IDs)` that keeps today's exact rule: `IDs != null && IDs.length()>0 && IDs.equals(id)`. `getView` calls it in place of the inline condition. That keeps the row marking and the new lookups from ever disagreeing on what counts as a match. The `System.out.println` and the padding loop in `getView` stay as they are.

I considered a smaller fix: let `setSelectedId` only assign `id` and notify, and leave the flags alone. That fails for the reason above. `getView` never writes false to a flag that already exists, so the old row's true flag would survive and both rows would show a tick. Another option is to make `getView` write the match result directly into the flag for every row. That quietly changes how flags behave for callers who rely on them today. Rebuilding the whole map inside the setter is local and explicit. It also follows the same reset-then-fill pattern that `addItems` already uses.

`imageview` needs care. It holds the tick of the last bound row that matched. After the selection moves, that image belongs to a row that is no longer selected, so the setter sets it to null. When the list redraws, the newly matching row is bound and `getView` assigns its tick to `imageview` again. If the new id matches nothing, `imageview` stays null. I document this on `getImageView`. The activity's current flow is construct, `addItems`, then `getImageView`. It never calls the new setter, so what it gets today does not change.

For `getSelectedPosition` I scan the items' ids directly rather than reading `map_selected`. The reason is the constructor: it fills every flag with false, and a matching row's flag only turns true once that row is bound. Reading the flags would report "nothing selected" for a matching row that is off screen. Scanning the ids gives the first matching position, or -1 when none matches. `getSelectedItem` returns the `Result` at that position, or null.

Take a list whose ids are "3", "7" and "9", built with id "7". Once all three rows are bound, the flags are false, true, false, and `imageview` is the second row's tick. Today, if the activity hides that tick and the user picks "9", binding the second row again shows its tick once more, and the third row never shows one. With the new lines, `setSelectedId("9")` produces flags false, false, true and clears `imageview`. The redraw shows only the third tick, and `getSelectedPosition()` returns 2.

A second case: the same list, and the activity calls `setSelectedId("")`. Under the kept rule an empty id never matches, so every flag becomes false, nothing is ticked, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A null id behaves the same way, because the comparison `IDs.equals(id)` is false for a null argument.

`addItems` can set `items` to null. The setter and `getSelectedPosition` therefore check `items` before looping, and in that case they just clear the flags or return -1. The cast of `getObject()` to a map of String to String is the same unchecked cast `getView` already performs, so it brings no new assumption about the data.

Several comments become false with this change and need mending. The header says the tick sits on the row matching the id given to the constructor. The `map_selected` note only mentions padding. The comment in `getView` says only `addItems` resets the flags. I update all three, and I add a short note on the `id` field saying it holds the current selection.

A test should cover four things. First, after construction with "7" and a call to `setSelectedId("9")`, the flags are exactly false, false, true. Second, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third item. Third, `getImageView()` is null right after the call. Fourth, an id that matches nothing, and an empty id, both yield -1 and no true flag. A further case should pin down that `getSelectedPosition()` finds a match right after construction, before any row has been bound.

@@ -1,7 +1,9 @@
 /*
- * Lists schools by "school_name" and shows a tick on the row whose "id" equals the id given to the
- * constructor. map_selected keeps one Boolean flag per position and is reset whenever the list is
- * replaced. getImageView returns the tick of the last bound row that matched.
+ * Lists schools by "school_name" and shows a tick on the row whose "id" equals the selected id.
+ * The selected id is first given to the constructor and can be moved later with setSelectedId,
+ * which rebuilds every flag and redraws the list. map_selected keeps one Boolean flag per position
+ * and is reset whenever the list is replaced or the selection moves. getImageView returns the tick
+ * of the last bound row that matched.
  */
 package com.selletix.jxtcloud.adapter;
 
@@ -25,11 +27,11 @@
 	private List<Result> items;
 	/**
 	 * Keys are list positions; getView pads missing positions with false so every lookup finds a
-	 * flag.
+	 * flag. setSelectedId rebuilds all of them from the current list.
 	 */
 	private Map <Integer,Boolean> map_selected;//记录每项的选中状态
 	private LayoutInflater inflater;
-	private String id;
+	private String id;// 当前选中的学校id, changed by setSelectedId
 	private ImageView  imageview;
 	
 	/**
@@ -90,8 +92,8 @@
 		System.out.println("id:" + map.get("id"));
 		String IDs = map.get("id");
 		// A match sets the flag to true and remembers the tick image. Flags set this way stay true
-		// until addItems resets them.
-		if(IDs != null && IDs.length()>0 && IDs.equals(id)){
+		// until addItems or setSelectedId resets them.
+		if(isSelectedId(IDs)){
 			map_selected.put(position, true);
 			imageview =  holder.imageView1;
 		}
@@ -120,10 +122,68 @@
 	
 	/**
 	 * 返回选中的项
+	 * After setSelectedId this is null until the newly matching row is bound again.
 	 * @return
 	 */
 	public ImageView getImageView(){
 		return imageview;
+	}
+	
+	/**
+	 * 选中指定学校
+	 * Moves the tick to the rows whose "id" equals the given id. Every flag is rebuilt from the
+	 * current list, so the previously ticked row loses its tick; a null or empty id leaves no row
+	 * ticked. The list is redrawn afterwards.
+	 */
+	public void setSelectedId(String id) {
+		this.id = id;
+		imageview = null;
+		map_selected.clear();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Map<String, String> map = (Map<String, String>) items.get(i).getObject();
+				map_selected.put(i, isSelectedId(map.get("id")));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回选中的学校id
+	 * @return
+	 */
+	public String getSelectedId() {
+		return id;
+	}
+	
+	/**
+	 * Position of the first row whose "id" equals the selected id, or -1 when none does. Works
+	 * before the row has been bound.
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Map<String, String> map = (Map<String, String>) items.get(i).getObject();
+				if (isSelectedId(map.get("id"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The item at getSelectedPosition, or null when no row matches.
+	 * @return
+	 */
+	public Result getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+	
+	private boolean isSelectedId(String IDs) {
+		return IDs != null && IDs.length()>0 && IDs.equals(id);
 	}
 	
 	class ViewHolder{
